A wallet payment can report more than one outcome. If the web view delivers a completed result and the user then backs out, the caller is told the payment succeeded and then that it was cancelled. A repeated result is reported again, and a result that arrives before any payment has started crashes. Make each payment report at most one outcome: the first one stands, and anything that arrives while no payment is waiting is silently ignored. A payment that could not be initiated counts as finished too. Messages and the user-cancelled marking must stay as they are.

The wallet keeps the caller's listener in statusListener2 when makePaymentCall runs, and from then on nothing ever clears it. The response handler calls onSuccess or onFailure on it, and init calls onFailure on it with a user-cancelled exception. Neither path leaves any trace that the payment is over. The field therefore means "the last listener I was given", while the code that reports through it behaves as if it meant "the listener still waiting for an answer". That gap is the cause of the problem.

A concrete sequence shows it. makePaymentCall stores a listener, the web view side calls setResponse with {"status":"completed"}, and then the user closes the page, so init is called. Today the status comparison ignores case, so onSuccess fires, and then init fires onFailure with the payment_cancelled text and the user-cancelled flag set. The caller sees a paid order turn into a cancelled one. With the new behaviour onSuccess fires and init finds nobody waiting, so the caller hears only the success.

The second example is a failure delivered twice: {"status":"FAILED","errorCode":"E12","errorMsg":"Declined"}. Today each delivery builds a "Transaction Failure" exception with "E12 Declined" and calls onFailure, so the caller probably shows its error twice. Afterwards the first delivery still produces exactly that exception, and the second goes nowhere. The same input sent before any payment has started currently hits a null statusListener2 and throws a NullPointerException; it will now be ignored.

I want one place that ends a payment, so I give every outcome to a single private method, settlePayment. It takes the listener out of the field and leaves the field empty in the same step, then calls onSuccess or onFailure on what it took. If it gets nothing, it returns. A boolean flag beside the listener would also work, but then two fields have to agree, and makePaymentCall has to remember to reset the flag. An empty holder already says that no payment is waiting.

The order inside that method matters. The holder must be emptied before the callback runs, not after it. A caller may well react to onFailure by starting another attempt straight away, which stores a new listener while the old callback is still on the stack. Clearing afterwards would wipe out that new listener and leave the retry without any answer. Taking first and calling second keeps the retry intact.

For the holder I choose AtomicReference over a plain field. Results from a web view can reach Java code on a thread other than the one that handles the user backing out, and I would still have to check which thread calls setResponse here. With a plain field, a read followed by a write leaves a small window in which both paths see the same listener. getAndSet closes that window without a lock held around the callback, and it costs one import.

To feed a single reporting method, the response handler has to stop reporting from three separate spots. I turn its body into readFailure, which returns null for a completed status and otherwise the PaymentException to pass on. The parsing itself does not move: the status check, the joining of errorCode and errorMsg, and the JSONException branch with its err_something_went_wrong text all keep their present form. A side benefit is that listener callbacks no longer run inside the try block that exists for JSON errors.

makePaymentCall needs attention as well. When the web view listener is missing, the NullPointerException is caught and a gateway-initiate failure goes to thisStatusListener, yet statusListener2 still holds that same listener, so a later init would report a second failure. Sending this failure through settlePayment ends the payment properly. It also covers a web view listener that reports a result synchronously and then throws a NullPointerException: today the caller would get an initiate failure on top of the result, and afterwards the result stands alone.

There are limits I accept. If the user backs out first and a completed result follows, the cancellation stands and the late success is dropped; today the caller would get both, in contradictory order. Results also carry nothing here that ties them to an attempt, so a late result from an abandoned attempt can still reach the listener of a newer one. A second makePaymentCall while one is waiting replaces the listener, just as it does now. The payment mode fragment sets its web view listener on the wallet through the existing setter, and that needs no change.

Tests should pin down the sequences rather than the parsing alone. A completed result followed by init gives one onSuccess and no onFailure; init followed by a completed result gives one user-cancelled failure. The "E12 Declined" result sent twice gives one failure. A result or init with no payment started does nothing. A missing web view listener followed by init gives only the initiate failure. Finally, a listener that starts a new payment from inside onFailure must still receive the outcome of that new payment, because this case guards the take-then-call order.

@@ -2,8 +2,9 @@
  * Wallet that pays through Freecharge by handing the request to a web view layer and waiting for
  * it to report back. makePaymentCall saves the status listener in statusListener2 and passes the
  * request JSON, as text, to the FreechargeWebViewListener set earlier. The web view side then
- * calls setResponse with the result JSON, or init when the user backs out. Both report through
- * statusListener2, so they must come after makePaymentCall.
+ * calls setResponse with the result JSON, or init when the user backs out. Whichever of them
+ * comes first settles the payment and empties statusListener2. Until the next makePaymentCall
+ * nobody is waiting, so any further result is dropped.
  */
 package com.dorveza.dravevan.payment;
 
@@ -16,12 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 
 public class FreechargeWallet extends Wallet {
 
 
-    private PaymentStatusListener statusListener2;
+    // Holds the listener of the payment in progress. Empty before the first payment and again as
+    // soon as a payment is settled.
+    private final AtomicReference<PaymentStatusListener> statusListener2 = new AtomicReference<>();
     private FreechargeWallet.FreechargeWebViewListener webViewListener;
 
     public void setResponse(String data) {
@@ -29,6 +34,27 @@
     }
 
     private void handleResponse(String jsonString) {
+        settlePayment(readFailure(jsonString));
+    }
+
+    // Reports the outcome of the payment in progress, where a null failure means success. Does
+    // nothing when no payment is waiting, so only the first outcome of a payment is reported.
+    private void settlePayment(PaymentException failure) {
+        // Emptied before the callback, because the listener may start a new payment from inside it.
+        PaymentStatusListener listener = statusListener2.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+
+        if (failure == null) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(failure);
+        }
+    }
+
+    // Returns null when the response tells of a completed payment, otherwise the failure to report.
+    private PaymentException readFailure(String jsonString) {
         try {
             JSONObject data = new JSONObject(jsonString);
 
@@ -37,23 +63,24 @@
             // fails with errorCode and errorMsg joined by a space, e.g. "E12" and "Declined" give
             // "E12 Declined".
             if (status.equalsIgnoreCase("COMPLETED")) {
-                statusListener2.onSuccess();
+                return null;
             } else {
                 String errorCode = data.getString("errorCode");
                 String errorMsg = data.getString("errorMsg");
-                statusListener2.onFailure(new PaymentException("Transaction Failure", (errorCode + " " + errorMsg)));
+                return new PaymentException("Transaction Failure", (errorCode + " " + errorMsg));
             }
         } catch (JSONException e) {
             // Reached when the response is not valid JSON or lacks one of the expected values.
-            statusListener2.onFailure(new PaymentException(getContext().getResources().getString(R.string.err_something_went_wrong), e.getMessage()));
+            return new PaymentException(getContext().getResources().getString(R.string.err_something_went_wrong), e.getMessage());
         }
     }
 
     public void init() {
-        // Reports the payment as cancelled by the user rather than as a gateway failure.
+        // Reports the payment as cancelled by the user rather than as a gateway failure. Backing
+        // out after a result has come in changes nothing, as that payment is already settled.
         PaymentException paymentException = new PaymentException(getContext().getResources().getString(R.string.payment_cancelled));
         paymentException.setUserCancelled(true);
-        statusListener2.onFailure(paymentException);
+        settlePayment(paymentException);
     }
 
     public FreechargeWallet(Context context, AttributeSet attrs) {
@@ -69,11 +96,12 @@
 
         try {
             // Saved before the call so later responses can reach it. A missing web view listener
-            // raises NullPointerException, which is turned into a gateway-initiate failure.
-            statusListener2 = thisStatusListener;
+            // raises NullPointerException, which is turned into a gateway-initiate failure. That
+            // failure settles the payment too, unless a result already came in during the call.
+            statusListener2.set(thisStatusListener);
             webViewListener.onPaymentRequest(URLParams.toString());
         } catch (NullPointerException e){
-            thisStatusListener.onFailure(new PaymentException(getContext().getResources().getString(R.string.payment_gateway_initiate_error_message)));
+            settlePayment(new PaymentException(getContext().getResources().getString(R.string.payment_gateway_initiate_error_message)));
         }
     }
 
